Red-packet rows that are already received or have none remaining still react to taps exactly like claimable ones. A screen should be able to opt in to making such rows unclickable, so users are not led into an action with nothing to claim. By default, taps must work as they do today.

At the end of a bind, every row gets a `ClickDebounceListener`, whatever state its packet is in. The file's opening comment says that the received state and the remaining count decide which of the flag, action button and empty view are shown, but neither of them affects the click listener. A row with nothing to claim therefore still accepts taps and passes them on to the base adapter's listener, and each screen has to filter those taps itself if it does not want them.

I add a public Boolean property, `disableUnavailableRows`, with a default of false. `CPLTaskFragment` builds the adapter from Java with a context and a list, so a property leaves that constructor call valid, and Java code can opt in through the generated setter. I could test the item inside `ClickDebounceListener` instead, but the row would then stay clickable, with touch feedback and an accessibility click action that lead nowhere. Deciding at bind time avoids that. The cost is that the option only affects later binds, so its comment tells callers to set it before the adapter is attached.

Order matters in the disabled branch, because `setOnClickListener(null)` itself makes a view clickable. `isClickable = false` therefore has to come second. A recycled row recovers without extra work, since setting a real listener makes it clickable again. I leave `isCanReceive` out of the condition: an unfinished packet can still be worth tapping, probably to see what remains to be done. The two comments that say every bind sets a listener also need correcting.

Take an item with `isReceive` false and `remainingQuantity` 0. Today it gets a listener with the 800 ms debounce, and it still does with the option off. With the option on, it has no listener and is not clickable. With `remainingQuantity` 3 it gets the listener either way, whereas `isReceive` true with 3 remaining is disabled when the option is on. A test should pin down these cases, plus a holder that is bound first to an unavailable item and then to an available one.

@@ -2,7 +2,8 @@
  * Binds each red-packet rule into a header row, showing money, description and remaining-count
  * text. Whether the packet can be received picks the flag label's text, background and colour.
  * Whether it was already received, and how many remain, pick which of the flag, action button and
- * empty view are shown. Each bind sets a new ClickDebounceListener on the row, which passes taps
+ * empty view are shown. Unless disableUnavailableRows makes the row unclickable, each bind sets a
+ * new ClickDebounceListener on it, which passes taps
  * to the base adapter's listener with the current adapter position and drops repeats that come
  * within 800 ms.
  */
@@ -31,6 +32,12 @@
 ) : BaseRecyclerAdapter<TaskInfo.DataBean.ContentDataBean.CplRuleBean.UserPacketBean>(
     mContext, mList, R.layout.item_cpl_header, false
 ) {
+
+    /**
+     * When true, rows that are already received or have none remaining do not react to taps.
+     * It is read on each bind, so set it before the adapter is attached.
+     */
+    var disableUnavailableRows: Boolean = false
 
     /**
      * Click handler tied to one bound row; it keeps the row view, its holder, the owning adapter
@@ -106,7 +113,13 @@
                 itemView.findViewById<TextView>(R.id.item_empty_tv).show()
             }
         }
-        // A new listener is set on every bind so it carries this bind's itemData, and it replaces
+        if (disableUnavailableRows && (itemData.isReceive || itemData.remainingQuantity <= 0)) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        // Otherwise a new listener is set, so it carries this bind's itemData, and it replaces
         // the previous one.
         itemView.setOnClickListener(
             ClickDebounceListener(
